On the login screen, pressing the keyboard's Done or Go key, or a hardware Enter, in the password field does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button.

Today the only way to log in by hand is the click path. onClick checks whether v equals mLoginBtn and calls login(). The password EditText gets nothing beyond its restored text and selection. So when the user finishes typing the password and presses the keyboard's action key, the field just swallows it. On a phone that means dismissing the soft keyboard to reach the button, which is the usual friction on a login form.

I want the action key on the password field to run the same login() the button runs. That way the trim, the empty-field check with the res_msg_user_empty toast, the posting of the EmpLoginEvent and the saving of the checkbox choices all stay in one place. I can't set imeOptions in the layout from here, and it is shared per device type. So I attach a TextView.OnEditorActionListener in onCreate, right after password and username are looked up. It accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and a hardware Enter. The Enter case arrives with a non-null KeyEvent, and I only act on ACTION_DOWN so a single press does not log in twice. Anything else returns false, so the field's default behaviour is left alone. This needs imports for EditorInfo and TextView.

There is one interaction to care about. When auto login is on and savePassword allows it, onCreate queues EMP_AUTOLOGIN 500 ms ahead. If the user presses Done inside that window, the queued message would post a second EmpLoginEvent. So before calling login() the listener removes any pending EMP_AUTOLOGIN from mAutoLoginHandler_. The handler is created later in onCreate than the listener, but the listener only runs after onCreate returns, so the field is already set by then.

Take a user who types "alice" and "secret" and presses Done. Today nothing happens. With the listener, login() posts event id 3 with loginname "alice" and password "secret", then saves the settings. If the password field holds only spaces, the trim makes it empty, and the res_msg_user_empty toast shows exactly as it does for the button. A test should cover three things: Done triggers exactly one login, an unrelated action id does nothing, and Done within the auto-login delay does not produce two events.

@@ -21,12 +21,14 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welmerex.gaea.client.R;
@@ -143,6 +145,23 @@
 		
 		password = (EditText) findViewById(Utils.getResourcesIdentifier(this, "R.id.PassWord"));
 		username = (EditText) findViewById(Utils.getResourcesIdentifier(this, "R.id.LoginID"));	
+		
+		// The keyboard's Done/Go key or a hardware Enter in the password field logs in like the
+		// login button; a pending auto login is dropped first so only one event is posted.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mAutoLoginHandler_.removeMessages(EMP_AUTOLOGIN);
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		if (saveUser){
 			username.setText(usernameText);
